There is no quick way to put a single tuning value back to its default. The value dialog shows only the minimum, maximum and current value, so the default has to be known and typed by hand. A long press on a row's value button should restore that entry's default.

Each value row has a button showing the current number. A click stores the row position from the button tag in selectedEntry and opens the value dialog. That dialog lists the minimum, maximum and current value, but never the default. The only whole-screen way back to defaults is the reset action, which posts gpu -1 to the host and affects every entry at once. So a user who has moved one clock and wants just that clock back has to remember its default. There is no listener on the button for a long press, so a long press does nothing today.

I will add a long-click listener to the same button and register it in getView next to OnCurrentValueClick. It reads the position from the same tag and passes the entry's getDefault value to setItemValue with fromSeekBar false, since the value is absolute. I prefer this to writing the value directly, because setItemValue already does everything an edit must do. It checks the inclusive range and marks the entry dirty so the next apply sends it. It moves a linked partner row when isLinked is set, and it clears the GPU's fan auto flag for the fan row. The listener then calls notifyDataSetChanged, so the button, the slider and the fan toggle are redrawn. It returns true so the ordinary click, and its dialog, does not also fire. Only value rows get the listener, because curBtn is set up only for rows that are neither HEAD nor ERROR.

Example: an entry with range 300 to 1000, default 700 and current 800. Today a long press leaves it at 800 and nothing is dirtied. With the change it becomes 700 and is marked dirty. For a linked core clock with default 700, whose shader row has default 1400, the ratio is 2. Restoring the core to 700 therefore sets the shader to 1400, its own default. A default outside the entry's range would be rejected by setItemValue and the entry would stay unchanged, the same as an out-of-range typed value. The fan row leaves auto mode and redraws with the toggle unchecked.

A test should pin down several things. A long press sets the current value to the default and marks the entry dirty. The linked partner follows. The value dialog does not open. The comment on the button tag also needs to say that the tag is read by both listeners.

@@ -413,6 +413,25 @@
 	};
 
 	/**
+	 * A long press on a row's value button puts that entry back to its default value. It goes
+	 * through setItemValue like the dialog, so the entry is marked dirty, a linked partner row
+	 * follows and a fan row leaves auto mode; the change is sent by the next apply.
+	 */
+	View.OnLongClickListener OnCurrentValueLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			// The button's tag holds its adapter position, set in getView.
+			int position = Integer.parseInt(v.getTag().toString());
+			MACMEntry macmEntry = (MACMEntry)m_adapter.getItem(position);
+			m_adapter.setItemValue(position, (int)macmEntry.getDefault(), false, false);
+			m_adapter.notifyDataSetChanged();
+			// Consumes the press so the normal click does not also open the value dialog.
+			return true;
+		}
+	};
+
+	/**
 	 * Slider progress is an offset from the entry's minimum, and setItemValue with fromSeekBar
 	 * true adds the minimum back. For example, minimum 300 and progress 50 give a value of 350.
 	 */
@@ -1274,9 +1293,10 @@
 					{
 						curBtn.setText(Integer.toString(macmEntry.getCurrent()));
 						// The position tag is read back by OnCurrentValueClick to set
-						// selectedEntry.
+						// selectedEntry, and by OnCurrentValueLongClick to restore the default.
 						curBtn.setTag(position);
 						curBtn.setOnClickListener(OnCurrentValueClick);
+						curBtn.setOnLongClickListener(OnCurrentValueLongClick);
 					}
 	
 					// debug messages only
